The price on a recharge cell is wrong for ordinary options. An option costing 600 hundredths reads ¥6.0 and one costing 650 reads ¥6.5, neither of which is how a price is written. Very large amounts also lose their last cent or turn into scientific notation.

Whole-yuan prices should show no decimals (¥6), and every other price should show exactly two (¥6.50). The amount shown must always match the option's stored amount to the cent, because this is the figure people read before they pay. Nothing else in the cell should change.

The price text in bind comes from one expression: the yuan sign joined to charge.money divided by (float) 100. The comment above it says money is in hundredths and gives the results as ¥6.0 for 600 and ¥6.5 for 650. So the behaviour is known, but it is still wrong for a price label. The cast avoids integer division, and the text is then whatever Java prints for a float.

That default printing is the root cause. Float-to-string conversion always writes at least one digit after the point and otherwise as few as it needs to identify the value. It knows nothing about currency. A whole amount therefore gains a meaningless ".0", and an amount ending in a round ten cents loses its second decimal. Side by side in a panel, ¥6.0, ¥6.5 and ¥6.25 have two different shapes.

There is a second, quieter fault in the same expression. A float holds about seven significant decimal digits, so the stored amount is not always preserved. For 16777217 hundredths the conversion to float already rounds to 16777216, and the label reads ¥167772.16 when the option costs ¥167772.17. At 1000000000 hundredths the quotient is ten million, and Java prints that as 1.0E7, so the label becomes ¥1.0E7. Real recharge options are probably far smaller, but a price label should not depend on that.

The rule I settle on is simple: a whole number of yuan shows no decimals, and anything else shows exactly two. For 600 the present line gives ¥6.0 and the new one gives ¥6. For 650 it goes from ¥6.5 to ¥6.50. An amount such as 625 already reads ¥6.25 and keeps that text, and 0 goes from ¥0.0 to ¥0.

To get there I stop dividing in floating point altogether. BigDecimal.valueOf takes an unscaled long and a scale, so hundredths with a scale of two is the amount in yuan exactly, with no rounding at any size. When the remainder by one hundred is zero I set the scale to zero, which drops only two zero digits. That call would throw if it had to discard something non-zero, but the remainder check rules that out.

I consider stripTrailingZeros, since it looks like the shortest route. It turns 650 into 6.5 again, which is half of what I am trying to get rid of, and for round amounts it moves to a negative scale that prints with an exponent under plain toString. I would then have to add the second decimal back by hand. An explicit whole-or-not check states the rule more directly.

String.format with a two-digit float pattern is the other obvious candidate. It would fix the shape of 650, but it keeps the float and with it the lost cent, and without an explicit locale it may use a different decimal separator or different digits on some devices. The present concatenation is independent of locale, and toPlainString keeps that property, so the label does not start to vary with device language.

The formatting goes into a small static method next to getCharge, and bind only passes charge.money to it. Leaving it inline would put a condition about decimals in the middle of code that fills views. A separate method also needs no view, context or holder to exercise. I leave it package-private: a test in the same package can reach it, and the class gains nothing public.

The method takes a long. The field's type is declared in ChargeBean, so that still has to be checked, but the cast to float in the present division only makes sense if money is an integer type, which makes int or long the probable answer. Either one is accepted as it is. If it turned out to be a floating type, the call would fail to compile rather than quietly truncate, which is the outcome I would prefer.

Negative amounts make no sense for a recharge option, so I add no special branch for them. They still come out sanely: -650 reads ¥-6.5 today and would read ¥-6.50, with the sign in the same position. Java's remainder is zero for negative whole multiples too, so -600 gives ¥-6.

For the rest of the program the surface is unchanged. ChargePanel builds a ChargePanelItemModel from a charge option and reads that option back through getCharge, and neither the constructor call nor the return value is affected. The stored amount is never modified, so whatever is done with the option after selection still works from the same hundredths. The only visible difference is the text in chargeMoneyText.

The comments have to follow. The one above the price line promises ¥6.0 and ¥6.5, which becomes false, so it has to describe the new rule. I also state the rule in the class's opening comment and next to the chargeMoneyText field, because someone adjusting the layout is likely to look there to learn how wide the text can get and whether it carries decimals.

A test should pin the formatter directly with a handful of values: 600 gives ¥6, 650 gives ¥6.50, 625 gives ¥6.25, 5 gives ¥0.05 and 0 gives ¥0. The small value matters because it shows the leading zero and the padded cent survive. Two large ones guard the exactness: 16777217 must give ¥167772.17, and 1000000000 must give ¥10000000 with no exponent. Those last two would catch anyone who later brings a float back into the path.

@@ -4,6 +4,8 @@
  * ChargePanelViewHolder, and a bind that writes the option's coin count, price, bonus text and tag
  * into that holder. Selection is shown by swapping the cell's background drawable, not by enabling
  * or disabling the view. getCharge returns the same option object the model was built with.
+ * The price is worked out exactly from the stored hundredths: whole yuan are shown without
+ * decimals and every other amount with exactly two.
  */
 package com.seldato.qingta.finance.model;
 
@@ -22,8 +24,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+
 public class ChargePanelItemModel extends CementModel<ChargePanelItemModel.ChargePanelViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Sign written in front of every price. */
+    private static final String YUAN_SIGN = "¥";
+
+    /** ChargeOption.money counts hundredths of a yuan. */
+    private static final int CENTS_PER_YUAN = 100;
+
+    /** Decimal places needed to write one hundredth of a yuan. */
+    private static final int CENT_DIGITS = 2;
 
     private ChargeBean.ChargeOption charge;
 
@@ -73,8 +86,9 @@
             // The charge.otf typeface is created from assets on every bind, not once per holder.
             holder.diamondText.setTypeface(Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "charge.otf"));
             holder.diamondText.setText(charge.gold_coin + "");
-            // money is in hundredths and divided as a float, so 600 shows as ¥6.0 and 650 as ¥6.5.
-            holder.chargeMoneyText.setText("¥" + charge.money / (float) 100);
+            // money is in hundredths and never passes through a float, so the cell shows the exact
+            // amount: 600 shows as ¥6 and 650 as ¥6.50.
+            holder.chargeMoneyText.setText(formatPrice(charge.money));
 
             // The tip wins, then a line built from bonus, for example bonus 20 gives 额外送20金币, and
             // otherwise the view is hidden. Every branch sets visibility, so a recycled row keeps
@@ -106,6 +120,27 @@
         }
     }
 
+    /**
+     * Writes an amount in hundredths of a yuan as the price text of a cell.
+     *
+     * Whole yuan carry no decimals and all other amounts carry exactly two, for example:
+     * 600 gives ¥6, 650 gives ¥6.50, 625 gives ¥6.25 and 5 gives ¥0.05.
+     *
+     * The text does not depend on the device language, and large amounts are neither rounded nor
+     * written with an exponent.
+     *
+     * @param cents the amount in hundredths of a yuan
+     * @return the price with the yuan sign in front
+     */
+    static String formatPrice(long cents) {
+        BigDecimal yuan = BigDecimal.valueOf(cents, CENT_DIGITS);
+        if (cents % CENTS_PER_YUAN == 0) {
+            // Only zeros are dropped here, so setScale never has to round.
+            yuan = yuan.setScale(0);
+        }
+        return YUAN_SIGN + yuan.toPlainString();
+    }
+
     public ChargeBean.ChargeOption getCharge(){
         return charge;
     }
@@ -117,7 +152,7 @@
         private View cellBackground;
         private TextView diamondText;           //钻石数量
         private TextView giveDiamondText;       //赠送字样
-        private TextView chargeMoneyText;       //当前充值的金额
+        private TextView chargeMoneyText;       //当前充值的金额(元)，整数不带小数，否则保留两位
         private TextView headDescText;          //卡片描述
         private LinearLayout cardDescLayout;
 
